Tapping "send" on a report twice in quick succession sends the same report card twice. Each tap fires its own request, so the doctor gets duplicate cards in the conversation. While one report card is still being sent, further send attempts should be ignored. Once that send has succeeded or failed, sending should be possible again, so a failed send can still be retried.

Today `sendReport` does only two things before it fires. It checks `PlugUtils.isPlugEnable()` and shows the loading view. Then it builds a `dolphin.sendIMCard` request and hands it to `RequestPoster.postRequest`. Nothing records that a send is already underway. If the user triggers the action again before the first response arrives, a second identical request goes out. Unlike the two fetch calls, this one has a visible side effect: every request delivers one more card into the chat. A double tap therefore means a duplicate message that the user cannot take back. The loading view probably does not block input fast enough to prevent this, and the presenter is the one place that knows a request is still in flight.

The change I want is a single `isSendingReport` field on the presenter. `sendReport` returns early while the field is set. The field is set just before the request is posted and cleared at the very top of both `onComplete` and `onError`. I clear it before the `view == null` check, because that check returns early; if the reset came after it, a send whose view had gone away would leave the flag stuck forever. I set it after the request has been built, right before `postRequest`. That way an exception while serializing the card through `JsonUtil.obj2Json` cannot leave the flag set without any request behind it. I considered a broader guard shared by all three calls. The fetches are harmless to repeat, though, and blocking a report-list refresh because a send is pending would be wrong. So the guard covers only the call with a side effect. Debouncing in the activity would also work, but it would rely on timing. Waiting for the actual response is exact.

Examples. With the current code, two `sendReport` calls on the same card in quick succession show the loading view twice, post two `dolphin.sendIMCard` requests and produce two `onSendReportResponse` callbacks. With the guard, the first call posts and sets the flag. The second call returns before `showLoadView`, so only one request and one callback happen. If the first request ends in `onError`, the flag is cleared and a third call goes through as a normal retry. The plug-disabled early return still comes first and never touches the flag.

Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain boolean is enough. One limit remains. If `RequestPoster` ever dropped a request without calling either callback, sends would stay blocked for the life of this presenter. I expect it always reports one or the other, but that still has to be checked. The header comment currently says the view is the only shared state, so it has to mention the new flag as well.

A test should cover three things. Two back-to-back `sendReport` calls should post exactly one request. After `onComplete` the next call should post again, and the same should hold after `onError`. With a null view, a completed response should still clear the flag.

@@ -4,8 +4,9 @@
  * IM card. Every call follows the same path. It returns early if the plug is disabled, shows the
  * loading view, and builds a GET Request whose object parameters are serialized to JSON. It then
  * posts the request through RequestPoster with a ResponseParse subclass that turns the response
- * data into the typed model. The view is the only shared state, and each callback checks it for
- * null again.
+ * data into the typed model. The view is shared state that each callback checks for null again;
+ * the only other shared state is a flag that keeps a second report card from being sent while one
+ * is still on its way.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -40,6 +41,11 @@
     private static final String SEND_IM_CARD = "dolphin.sendIMCard";
     private Context context;
     private ReportListContract.View view;
+    /**
+     * True from the moment a report card is posted until its onComplete or onError arrives; a
+     * sendReport call made in that window is ignored.
+     */
+    private boolean isSendingReport;
 
     public ReportListPresenter(Context context, ReportListContract.View view) {
         this.context = context;
@@ -173,6 +179,11 @@
         if(!PlugUtils.isPlugEnable()) {
             return;
         }
+        // A card that is still on its way is not sent a second time, so repeated taps do not
+        // post the same report into the conversation more than once.
+        if(isSendingReport) {
+            return;
+        }
         if(view!=null){
             view.showLoadView();
         }
@@ -181,10 +192,14 @@
                 .method(Request.Method.GET)
                 .params("messageCard", JsonUtil.obj2Json(api_dolphin_imCardMsg))
                 .build();
+        isSendingReport = true;
         RequestPoster.postRequest(request,
                 new RequestPoster.ResponseParse<SendCommonImCardModel.Api_BoolResp>(new OnResponseListener<SendCommonImCardModel.Api_BoolResp>() {
                     @Override
                     public void onComplete(boolean success, SendCommonImCardModel.Api_BoolResp  boolResp, int code, String msg) {
+                        // Cleared before the view check so a send is possible again even when the
+                        // view is gone.
+                        isSendingReport = false;
                         if (view == null) {
                             return;
                         }
@@ -200,6 +215,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        isSendingReport = false;
                         if (view == null) {
                             return;
                         }
